A confirmation that passes the field checks goes to the proxy as soon as the handler gets to it, and the caller has no way to take it back. Screens that want to give the user a few seconds to change their mind need support here. Let a caller ask for a confirmation with a wait in milliseconds, withdraw it during that wait, and learn whether there was anything left to withdraw. Field errors should still be reported at once. Any new confirmation request should replace one that is still waiting, even if its own fields fail. Confirmations without a wait must behave as today.

Today doConfirmacionOperacion does two things in a row. It runs camposValidos over the typed fields, with the listener's error callbacks, and returns if that fails. Otherwise it creates a Handler and posts a Runnable that calls proxy.doOperation and passes the answer to onFinishedConfirmacionOperacion. Neither the Handler nor the Runnable is kept anywhere, so from the moment the checks pass nobody holds a reference with which the operation could be taken back. A screen wanting a short "undo" period would have to build its own timer in front of this method, and the field errors would then only show up once that timer had run out.

The interactor is the better home for the wait, because the order matters: check first, wait second, operate last. Only the code that sits between the check and the post can give that order. I therefore add a second public method that takes the wait in milliseconds, plus one that withdraws the waiting operation and answers with a boolean. The present method keeps its signature, as ConfirmacionInteractorImpl and ConfirmacionAutenticacionInteractorImpl both inherit from this class and their callers should notice nothing.

I considered sending both paths through a single scheduling method with a wait of zero. That would track immediate confirmations as well, and a second one arriving before the first had run would then displace it, whereas today both are posted and both run. That is a change of behaviour nobody is asking for, so only the operation with a wait is remembered. What the two paths really share, the field check and the Runnable that calls the proxy, moves into two private methods, so the list of error callbacks still exists only once.

Removing a callback only works on the Handler it was posted to, so that Handler has to be kept next to the Runnable. I create it when the wait starts and not in the constructor, because the existing code also creates its Handler at the time of the call, and a Handler built earlier would tie the object to whichever thread constructs it. I assume starting and withdrawing happen on the same thread, most likely the main one, so the two fields need no locking.

The delicate case is a new request while another is waiting. If the old one simply stayed scheduled, a user who confirms again could have the operation handed over twice. Worse, a user who is shown a field error on the second attempt could still see the first go through. So both public methods withdraw the waiting operation before they check anything. For the immediate method this has no effect unless a wait has been started, which no present caller can do.

Take a valid confirmation at time 0. Under the present lines doOperation runs on the next turn of the handler, and a user who backs out at 2000 ms is too late. With a wait of 5000, withdrawing at 2000 answers true and the proxy is never called; withdrawing at 6000 answers false, since the operation has already gone. Confirming again at 2000 with another 5000 leads to one call, at about 7000. With a wrong NIP, onErrorNip still fires at time 0 and nothing is scheduled.

The waiting Runnable clears its own reference before it calls the proxy. A withdrawal made from inside the listener callback then correctly answers false, and a failure in the proxy leaves no stale reference behind. The viewTo is read when the operation runs, not copied when the wait begins, so the screen should leave it alone meanwhile. One-time codes probably expire too, which argues for short waits; I say as much in the comment and impose no limit.

Tests should pin down the withdrawal before and after the wait, the replacement by a valid and by an invalid second request, and two immediate confirmations in a row still reaching the proxy twice. The class comment needs a few more words, since the operation is no longer always handed over at once. The ConfirmacionInteractor and ConfirmacionAutenticacionInteractor interfaces probably have to declare the new methods before presenters can use them; that can follow separately, as nothing here depends on it.

@@ -16,7 +16,8 @@
  * What the interactors of the confirmation screens with a header text share
  * (ConfirmacionInteractorImpl, ConfirmacionAutenticacionInteractorImpl): their proxies answer alike
  * under two interfaces, so each hands in the calls of its own. The data list and the fields come to
- * the listener from the proxy; the typed fields are checked and the operation handed to the proxy.
+ * the listener from the proxy; the typed fields are checked and the operation handed to the proxy,
+ * at once or after a wait in which it can still be withdrawn.
  */
 abstract class ConfirmacionOperacionInteractorImpl<P extends IServiceProxy> extends ConfirmacionCamposInteractorImpl<P> {
 
@@ -27,6 +28,11 @@
 	private final Function<P, Integer> idTextoEncabezado;
 
 	private final BiFunction<P, Constants.TipoInstrumento, Integer> messageAsmError;
+
+	/** The operation whose wait is running and the handler it was posted to; null when none waits. */
+	private Runnable operacionEnEspera;
+
+	private Handler handlerEspera;
 
 	ConfirmacionOperacionInteractorImpl(final P proxy, final Function<P, ArrayList<Object>> listaDatos,
 			final Function<P, ConfirmacionViewTo> showFields, final Function<P, Integer> idTextoEncabezado,
@@ -61,17 +67,56 @@
 	}
 
 	public void doConfirmacionOperacion(final ConfirmacionViewTo viewTo, final OnConfirmacionFinishedListener listener) {
-		if (!camposValidos(viewTo, listener::onErrorContrasena, listener::onErrorNip,
-				tag -> listener.onErrorAsm(messageAsmError.apply(proxy, viewTo.getInstrumentoSeguridad()), tag),
-				listener::onErrorCvv, listener::onErrorTarjeta)) {
+		cancelaOperacionEnEspera();
+		if (operacionValida(viewTo, listener)) {
+			new Handler().post(operacion(viewTo, listener));
+		}
+	}
+
+	/**
+	 * Checks the fields at once, but hands the operation to the proxy only after the wait. Keep the
+	 * wait short and viewTo unchanged meanwhile: it is read when the operation runs.
+	 */
+	public void doConfirmacionOperacionConEspera(final ConfirmacionViewTo viewTo,
+			final OnConfirmacionFinishedListener listener, final long esperaMillis) {
+		cancelaOperacionEnEspera();
+		if (!operacionValida(viewTo, listener)) {
 			return;
 		}
 
-		new Handler().post(new Runnable() {
+		handlerEspera = new Handler();
+		operacionEnEspera = new Runnable() {
+			@Override
+			public void run() {
+				operacionEnEspera = null;
+				operacion(viewTo, listener).run();
+			}
+		};
+		handlerEspera.postDelayed(operacionEnEspera, esperaMillis);
+	}
+
+	/** Withdraws the waiting operation; false if none was waiting any more. */
+	public boolean cancelaOperacionEnEspera() {
+		if (operacionEnEspera == null) {
+			return false;
+		}
+		handlerEspera.removeCallbacks(operacionEnEspera);
+		operacionEnEspera = null;
+		return true;
+	}
+
+	private boolean operacionValida(final ConfirmacionViewTo viewTo, final OnConfirmacionFinishedListener listener) {
+		return camposValidos(viewTo, listener::onErrorContrasena, listener::onErrorNip,
+				tag -> listener.onErrorAsm(messageAsmError.apply(proxy, viewTo.getInstrumentoSeguridad()), tag),
+				listener::onErrorCvv, listener::onErrorTarjeta);
+	}
+
+	private Runnable operacion(final ConfirmacionViewTo viewTo, final OnConfirmacionFinishedListener listener) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				listener.onFinishedConfirmacionOperacion(proxy.doOperation(viewTo));
 			}
-		});
+		};
 	}
 }
